A HostProgramServiceReference takes a user id and password through setUserid and setPassword, but only values set before the first invocation or parameter lookup have any effect. After that the reference accepts new credentials without complaint, and the service keeps the old ones. The only way out is a new reference, which gives up whatever state the existing service holds. Credentials set at any time should reach the service by the next invocation or parameter lookup, on the same service instance. References whose credentials are set up front must behave as they do now, and the serialized form must not change.

The cause is where the credentials are handed over. service() builds the implementation only when its field is null, and it passes userid and password as arguments to hostProgramService at that moment. Inside that method, right after newInstance, a HostProgramService gets _setUserid and _setPassword. Nothing else in that path touches credentials, so the hand-over is tied to construction and happens once.

The setters, meanwhile, only store into the reference's own fields. Once service() has an instance, those fields are never read again. A late setUserid therefore succeeds, changes the field and has no effect on any call. The existing comments say as much, so this is a known limit rather than a slip, but it is an awkward one: a setter that silently does nothing after some earlier event is hard to use correctly.

A concrete sequence shows it. Say a reference gets "USER1" and "pw1", then ezeInvoke runs, then setUserid("USER2") and setPassword("pw2") are called, then ezeInvoke runs again. Today the first call builds the service and gives it USER1 and pw1. On the second call service() sees a non-null field and returns it untouched, so the service still holds USER1 and pw1. What I want is the same instance, holding USER2 and pw2 before the second call is forwarded.

The most obvious remedy is to clear the service field in the setters and let the next call rebuild. I reject that because the constructor receives a stateful flag: a reference can stand for a service that keeps state between calls, and rebuilding would throw that state away just because a password changed. The kept instance already has setters for both values, so updating it in place is the smaller and safer move.

A second option is to forward directly from setUserid and setPassword when an instance exists. That would work in the simple case, but the two public setters declare no exceptions. The present calls to _setUserid and _setPassword sit inside a method that declares JavartException, so I can't assume they are free of checked exceptions without looking at HostProgramService. Delivering from service(), which already declares JavartException, avoids the question and leaves the public signatures alone.

A third option is to push the credentials on every call to service(). That is simple, but it would repeat the same two assignments before each invocation, and it would overwrite anything that had adjusted the service in between. I prefer to remember whether the current values have been handed over and act only when they haven't. So the setters mark them as outstanding, and service() delivers them and clears the mark.

The polarity of that mark matters more than it seems. If a reference is serialized, I don't want an extra field in its stored form, so the field should be transient, and a transient boolean comes back as false. If false meant "nothing to deliver", a change made just before saving would be lost on restore. If false means "not passed yet", a restored reference simply hands over its stored credentials once more on first use. That is harmless when they were already delivered and correct when they weren't, hence credentialsPassed rather than a flag for pending changes.

With delivery moved out, hostProgramService has no further use for the two credential parameters. It should only find and construct the implementation, and passCredentials should own the rule about who receives credentials. That rule stays as it is: only a HostProgramService gets them, and any other ServiceCore2 is used without them. For such a type the mark is still set to true, since there is nothing left to do until somebody calls a setter again.

On the first call the outcome should match today's. service() builds, marks the credentials as not passed, and then passes them, all before returning the instance to ezeInvoke or parameters. If no setter was ever called, both fields are null and the service receives null for both, exactly as the present block does. RestServiceDelegate creates a reference, sets both values and then calls parameters and ezeInvoke; the lookup does the build and the delivery, and the invocation finds everything already in place.

I reset the mark explicitly in the build branch instead of relying on its initial value. A freshly built instance has no credentials by definition, whatever the flag said before, and stating that next to the build means the two can't drift apart if the building side changes later.

One ordering detail differs when a hand-over fails. Today an exception from _setUserid or _setPassword would leave hostProgramService before the instance is stored, so the next call would build afresh. With delivery after the assignment, the instance is kept. Because the mark becomes true only after both calls succeed, the next use tries the delivery again on that same instance, and no invocation goes through with half-delivered credentials. Those methods are probably plain setters, so I expect this to be theoretical, but the retry is the right behaviour if they aren't.

Changing only one value needs care from the caller. If setUserid("USER2") is followed by an invocation before setPassword, the service receives USER2 with the old pw1, because both stored values go over together. That follows from having two separate setters, and the comment on setUserid should say to set both before the next call when both change. Neither the present code nor the new one synchronizes anything here, and I don't intend to alter that.

What I still have to check is how HostProgramService uses the values. If it reads them on each invocation, this is all that's needed. If it opens a connection on first use and holds on to it, new credentials would be stored but take effect only on a later connection, and that would be a matter for that class. The comments here should promise only that the service is given the values. They also need correcting in the header, in service() and on the setter, since all three state the old limit.

A test should use a HostProgramService implementation that records what it receives and counts its constructions. It should pin the USER1 then USER2 sequence with one construction and the new pair present on the second call, a change picked up by parameters as well as by ezeInvoke, and no repeated hand-over when nothing was set in between. A serialize and restore round trip with a change outstanding is worth covering too, along with a plain ServiceCore2 that accepts late setter calls without any failure.

@@ -2,9 +2,10 @@
  * Creates the service implementation behind a program call on first use, keeps it, and forwards
  * invocations and parameter lookups to it. The first ezeInvoke or parameters call finds the
  * implementation class by name through reflection, builds it with the program's run unit and the
- * stateful flag, and gives it the stored user id and password if it is a HostProgramService.
- * Because the built instance is kept and reused, credentials set through setUserid and setPassword
- * reach the service only if they are set before that first call.
+ * stateful flag, and keeps it. A HostProgramService is given the stored user id and password when
+ * it is built, and again at the next ezeInvoke or parameters call after setUserid or setPassword.
+ * A change of credentials therefore reaches the kept instance without a rebuild, and any state
+ * the service holds survives the change. Other ServiceCore2 types never receive credentials.
  */
 package com.ibm.javart.services;
 
@@ -35,6 +36,12 @@
 	private boolean isStateful;
     private String userid;
     private String password;
+	/**
+	 * True once the service has been given the current userid and password. The setters clear it
+	 * and service() sets it again. It is transient to leave the serialized form alone; a restored
+	 * reference starts with false and so passes its stored credentials once more on first use.
+	 */
+	private transient boolean credentialsPassed;
 	
 	public HostProgramServiceReference(Program program, String serviceName, boolean isStateful) {
 		this.serviceName = serviceName;
@@ -42,10 +49,17 @@
 		this.isStateful = isStateful;
 	}
 	
+	/**
+	 * Forwards the invocation. Credentials set since the last use are given to the service first.
+	 */
 	public Object ezeInvoke(String serviceName, String uri, Object[] arguments) throws Exception {
 		return service().ezeInvoke(serviceName, uri, arguments);
 	}
 
+	/**
+	 * Forwards the lookup. Like ezeInvoke, it first gives the service any credentials set since
+	 * the last use.
+	 */
 	public MethodParameter[] parameters(String uri) throws JavartException {
 		return service().parameters(uri);
 	}
@@ -54,19 +68,40 @@
 	 * @return - returns the implementation of the service
 	 */
 	protected ServiceCore2 service() throws JavartException {
-		// Only the first call builds the service, so credentials or flags changed afterward are
-		// not passed on.
+		// Only the first call builds the service. Later calls reuse it, so that a stateful
+		// service keeps its state even when the credentials change.
 		if (service == null) {
-			service = hostProgramService(program, serviceName, isStateful, userid, password);
+			service = hostProgramService(program, serviceName, isStateful);
+			// A new instance has not been given any credentials yet.
+			credentialsPassed = false;
+		}
+		if (!credentialsPassed) {
+			passCredentials();
 		}
 		return service;
 	}
 	
 	/**
+	 * Gives the stored user id and password to the service. Only HostProgramService
+	 * implementations receive them; other ServiceCore2 types are used without them.
+	 */
+	private void passCredentials() throws JavartException {
+		if (service instanceof HostProgramService) {
+			HostProgramService hostService = (HostProgramService)service;
+			hostService._setUserid(userid);
+			hostService._setPassword(password);
+		}
+		// Reached only if both values were accepted; otherwise the next use tries again.
+		credentialsPassed = true;
+	}
+	
+	/**
+	 * Finds and builds the implementation. The new instance has no credentials; service() sees to
+	 * those.
 	 * @param serviceName - service interface name such as: <service/interface name>_Impl
 	 * @param isStateful - a service can have a state
 	 */
-	private static ServiceCore2 hostProgramService(Program program, String serviceName, boolean isStateful, String userid, String password) throws JavartException {
+	private static ServiceCore2 hostProgramService(Program program, String serviceName, boolean isStateful) throws JavartException {
 		ServiceCore2 service = null;
 		try {
             Class serviceClass = null;
@@ -95,13 +130,6 @@
 			Constructor cons = serviceClass.getConstructor(parmTypes);
 			if (cons != null)
 				service = (ServiceCore2)cons.newInstance(parms);
-            
-            // Only HostProgramService implementations receive the credentials; other ServiceCore2
-            // types are used without them.
-            if(service instanceof HostProgramService) {
-            	((HostProgramService)service)._setUserid(userid);
-            	((HostProgramService)service)._setPassword(password);
-            }
 		} catch (IllegalAccessException e) {
 			// All five reflective failures are reported the same way, with the same message id,
 			// the service name and the exception's message.
@@ -119,14 +147,21 @@
 	}
 
 	/**
-	 * Has effect only if called before the first invocation, because service() keeps the instance
-	 * it first builds.
+	 * May be called at any time. The service is given the new user id at the next ezeInvoke or
+	 * parameters call, together with the password stored by then, so set both before that call
+	 * if both change.
 	 */
 	public void setUserid(String userid) {
 		this.userid = userid;
+		credentialsPassed = false;
 	}
 
+	/**
+	 * May be called at any time; the service is given the new password in the same way as a new
+	 * user id.
+	 */
 	public void setPassword(String password) {
 		this.password = password;
+		credentialsPassed = false;
 	}
 }
